When a color state list XML fails to inflate, the error log says only "Failed to inflate ColorStateList" and gives no hint of which resource failed. On an app with many color resources this makes the failure very hard to track down. The log should identify the offending resource.

inflateColorStateList resolves the resource into a per-thread TypedValue. It skips plain color ints and otherwise parses the XML through ColorStateListEntry.createFromXml. Any exception is caught and logged with the fixed text "Failed to inflate ColorStateList, leaving it to the framework", and then null is returned so the caller falls back to ContextCompat. The stack trace shows where parsing broke but not which resource was being parsed. Both resId and the resolved typedValue are in scope at the catch, and they are exactly what someone needs to find the broken file.

I want the message to carry three things: the resource name, the id in hex, and the file path the value resolved to (typedValue.string). Resources.getResourceName can itself throw Resources.NotFoundException, for example for ids from a dynamically loaded package. Building the label inline in the catch block could then throw a second exception that replaces the real failure. So I put the label in a small private helper that catches NotFoundException and falls back to a placeholder name. Describing a resource must never throw. I considered a more specific catch, such as XmlPullParserException versus IOException. That would change which exceptions are swallowed, and the contract here is that any parse failure goes to the framework. So the catch stays broad and only the text grows.

Behaviour is otherwise unchanged. The same null is returned, nothing new is cached, and the exception is still passed to Log.e. If typedValue.string is null, the path part is left out rather than printed as "null". A test should check that a malformed color XML still returns the ContextCompat result, and that the logged message contains the hex id.

Take resId 0x7f060012, named my.app:color/button_tint and resolving to res/color/button_tint.xml, with a malformed item. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList my.app:color/button_tint (0x7f060012) from res/color/button_tint.xml, leaving it to the framework". If the name cannot be resolved, it reads "<unknown> (0x7f060012) from …" instead.

@@ -85,12 +85,31 @@
         try {
             return ColorStateListEntry.createFromXml(resources, xml, context.getTheme());
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList " + describeResource(resources, resId, typedValue)
+                    + ", leaving it to the framework", e);
             return null;
         } finally {
             // The parser is closed on every path, including after a parse exception.
             xml.close();
         }
+    }
+
+    /**
+     * Builds a readable label for a resource for use in log messages. Falls back to a placeholder
+     * name when the name cannot be resolved, so describing a resource never throws.
+     */
+    private static String describeResource(Resources resources, int resId, TypedValue typedValue) {
+        String name;
+        try {
+            name = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        String label = name + " (0x" + Integer.toHexString(resId) + ")";
+        if (typedValue.string != null) {
+            label += " from " + typedValue.string;
+        }
+        return label;
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
